Let callers read the wearer's current pace, in steps per minute, from the step manager during a walk. Today it announces each counted step and keeps only the time of the last one, so anyone wanting a live pace has to time the callbacks themselves. The figure should come from the latest counted steps, be up to date when a step is announced, and read zero before there is enough to go on, after the wearer has stopped for a few seconds, and after a reset. A pause must not drag down the pace once walking resumes. Which steps are counted must not change.

When a step-detector event passes the interval check, the present code stores the current time in lastStepTime and calls increaseStep on the listener. That is all a caller ever learns: a step happened. The time of the step before it is overwritten in the same moment, so the class holds the information needed for a pace only for an instant and then throws it away. WalkActivityManager is the listener, and it turns its step count into a distance with the stride constant, but a total says nothing about how fast the wearer is going right now.

The natural home for the pace is this class, because it alone decides which events count and at what time. If the listener timed its own callbacks, it would take a second clock reading slightly later and would need its own rule for resets. Keeping the times beside the decision means the pace and the step count always describe the same steps.

The cheapest version would be to take the gap between the previous lastStepTime and currentTime and divide a minute by it. I don't want that, for two reasons. A single gap is jumpy, since one step that comes a little late swings the figure. And lastStepTime exists to serve the interval check; it is a public field that reset sets to -1, so it is a poor base for a measurement. A short private history of counted step times is cleaner, and it leaves the interval check reading exactly the value it reads today.

I settle on eight steps, which gives seven gaps to average over. With the 328 ms interval for jogging, eight steps at the fastest allowed rate span 2296 ms, and with the 600 ms interval they span 4200 ms, so the figure follows a change of pace within a few seconds. An array shifted by one place when full is enough at this size; a ring index would save a copy of seven longs and cost readability.

For a concrete case, take a walk type other than jogging and counted steps at 0, 600, 1200 and 1800 ms after the start. Under the present lines the listener is called four times and lastStepTime ends at the fourth time, with no pace to be had. Under the new lines the listener is still called four times, and getCadence returns 3 * 60000 / 1800, which is 100 steps per minute. The number of gaps is one less than the number of steps, and that is the off-by-one most worth guarding against: dividing four steps by that span would give about 133.

Pauses need care in two places. When reading, if the last counted step is more than 3000 ms old, the wearer has probably stopped, so the result is zero instead of a stale pace that never fades. When recording, a gap longer than the same limit empties the history first. Suppose steps fall at 0, 600 and 1200 ms and the next at 11200 ms. Without that rule the average would be three gaps over 11200 ms, roughly 16 steps per minute, and the pause would linger in the figure for several more steps. With it, the step at 11200 ms starts afresh and reads zero, and one at 11800 ms brings the figure straight to 100.

The times come from System.currentTimeMillis, which can move backwards when the clock is set. I keep that source because the interval check uses it and switching would alter counting. Instead, a negative gap is treated like an overlong one, both when recording and when reading, so the stored times never decrease. They could still be equal: minStepIntervalMillis has no initial value, so until setWalkType is called it is 0 and two steps in the same millisecond both pass. The reading returns zero for an empty span, which avoids an infinite result.

The new time has to be recorded before the listener is called. The likeliest moment for a caller to ask for the pace is inside increaseStep, and it should see the step it is being told about. I state that on the interface method so it becomes a promise and not an accident of ordering. The reset method also has to clear the history, otherwise a new session started promptly would inherit the pace of the previous one.

One limit belongs in the documentation: this is the pace of counted steps. Somebody stepping every 500 ms under the 600 ms interval has every other step rejected, so the figure is 60 and not 120. That agrees with the step total, and changing it would mean changing what counts, which is a different question. The recording and reading are unsynchronised like the fields around them; sensor callbacks and display code probably share a thread, but that is worth checking before the figure is used elsewhere.

Tests should pin down zero with no step and with one, the 100 case above, a full window where older steps drop out, the restart after a long pause, zero after the timeout, and zero right after reset. They should also read the pace from within the listener, and confirm that the same events still produce the same number of callbacks. Since the clock is read directly, such tests need real waits or a way to stub the system time.

@@ -2,7 +2,8 @@
  * Turns Android sensor events into counted steps. Accelerometer readings above 2.7 g mark the
  * wearer as shaking. Step-detector events reach the listener only when the wearer is not shaking
  * and the step is far enough in time from the last one for the chosen walk type. setWalkType and
- * reset are expected before a session starts.
+ * reset are expected before a session starts. The times of the latest counted steps are kept so
+ * that the current cadence can be read at any moment.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -17,6 +18,9 @@
 public class WalkActivityStepManager {
 
     public interface WalkActivityStepManagerListener {
+        /**
+         * Called once for each counted step. getCadence already takes that step into account.
+         */
         void increaseStep();
     }
 
@@ -29,6 +33,13 @@
     // Minimum time between steps (in milliseconds)
     public long minStepIntervalMillis;
     public boolean isMoving = false;
+    // Number of counted steps the cadence is averaged over
+    private static final int CADENCE_WINDOW_STEPS = 8;
+    // Longest gap between counted steps (in milliseconds) that still belongs to one walk
+    private static final long CADENCE_TIMEOUT_MILLIS = 3000;
+    // Times of the latest counted steps, oldest first; only the first recentStepCount are valid
+    private final long[] recentStepTimes = new long[CADENCE_WINDOW_STEPS];
+    private int recentStepCount = 0;
     public static final float AVERAGE_HUMAN_STRIDE_LENGTH_FEET = 2.25f; // Average human stride length in feet
 
     public WalkActivityStepManager(@NonNull WalkActivityStepManagerListener listener) {
@@ -63,6 +74,7 @@
                 // Check if enough time has passed since the last step
                 if (currentTime - lastStepTime >= minStepIntervalMillis) {
                     lastStepTime = currentTime;
+                    recordStepTime(currentTime);
 
                     if (listener != null) {
                         listener.increaseStep();
@@ -73,10 +85,12 @@
     }
 
     /**
-     * A value of -1 lets the first step after reset pass the interval check.
+     * A value of -1 lets the first step after reset pass the interval check. The cadence starts
+     * again from zero.
      */
     public void reset() {
         lastStepTime = -1;
+        recentStepCount = 0;
         isMoving = false;
     }
 
@@ -91,4 +105,41 @@
             minStepIntervalMillis = 600;
         }
     }
+
+    /**
+     * Returns the current cadence in steps per minute, averaged over the latest counted steps.
+     * Steps rejected by the interval check are not part of it. The result is 0 until two steps
+     * have been counted, and again once the wearer has stopped.
+     */
+    public float getCadence() {
+        if (recentStepCount < 2) {
+            return 0f;
+        }
+        long newestStepTime = recentStepTimes[recentStepCount - 1];
+        long span = newestStepTime - recentStepTimes[0];
+        if (span == 0 || isCadenceBreak(System.currentTimeMillis() - newestStepTime)) {
+            return 0f;
+        }
+        return (recentStepCount - 1) * 60000f / span;
+    }
+
+    private void recordStepTime(long stepTime) {
+        // Start over after a pause so that it does not drag the average down
+        if (recentStepCount > 0
+                && isCadenceBreak(stepTime - recentStepTimes[recentStepCount - 1])) {
+            recentStepCount = 0;
+        }
+        if (recentStepCount == CADENCE_WINDOW_STEPS) {
+            // Drop the oldest step to make room
+            System.arraycopy(recentStepTimes, 1, recentStepTimes, 0, CADENCE_WINDOW_STEPS - 1);
+            recentStepCount--;
+        }
+        recentStepTimes[recentStepCount] = stepTime;
+        recentStepCount++;
+    }
+
+    // A negative gap means that the system clock was set back
+    private boolean isCadenceBreak(long gapMillis) {
+        return gapMillis < 0 || gapMillis > CADENCE_TIMEOUT_MILLIS;
+    }
 }
